Reusing one AES generator from the host keystore gives wrong results. After it has been initialised for a stored alias, initialising it with only a key size or a random source still overwrites the key held under that alias. A passed `SecureRandom` is also ignored. Only the latest initialisation should decide alias, size and randomness, so that stored keys stay usable and tests behave predictably.

`AesGenerator` remembers its setup in `alias` and `size`, but the three `engineInit` overloads each update a different part of it. The spec overload sets both fields, the key-size overload sets only `size`, and the overload that takes just a `SecureRandom` does nothing. Whatever an earlier call left behind therefore survives into the next setup. The comment in `engineGenerateKey` says that a generator set up with only a key size has no alias, which is true for a fresh instance but not for a reused one.

The serious consequence is the line `alias?.let { keys[it] = key }`. Suppose a generator is initialised with a spec for alias "master" and size 256, and generates a key. It is then initialised with 128 and generates again. Today `alias` is still "master", so the 128-bit key replaces the 256-bit one, and anything encrypted under the first key can no longer be decrypted. With the new code the second initialisation clears `alias`, so the 128-bit key is only returned and "master" keeps its 256-bit key. Similarly, a spec of size 128 followed by `init(random)` gives another 128-bit key filed under the old alias today. Afterwards it gives a 256-bit key that is not kept, which matches what a fresh generator does.

I could just add `alias = null` to the key-size overload, but that leaves the random-only overload wrong and makes it easy to forget a field again. Instead, all three overloads go through one private function that assigns the complete setup. The random source belongs in that setup too: every overload accepts one and none uses it, so a caller passing its own `SecureRandom` has no influence on the key. I store it and hand it to the SunJCE generator together with the size. Rejecting a second initialisation is another option, but JCA lets a `KeyGenerator` be initialised repeatedly, so that would break legitimate use.

Some behaviour has to stay put. A spec with an unset or non-positive size still falls back to 256. A generator that is never initialised still has no alias and size 256, and its random source is null, for which SunJCE uses its own default. The cast to `KeyGenParameterSpec` still runs before any field is assigned, so a wrong parameter type fails as it does now and leaves the previous setup intact. Generating twice after one spec still files the newer key under the same alias, because no new initialisation happens in between. The tests that use this provider only call `HostKeyStore.install()`, and the encrypted preferences behind them probably initialise with a spec, so they should get the same result.

A test should generate under a spec, initialise the same generator by size, generate again, and check that the stored key equals the first one. A second case should do the same with only a `SecureRandom` and also expect a 32-byte key. A third could pass a `SecureRandom` subclass that records its calls and check that it is consulted.

@@ -66,21 +66,33 @@
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
         private var size = 256
-        override fun engineInit(random: SecureRandom?) = Unit
+        private var random: SecureRandom? = null
+
+        override fun engineInit(random: SecureRandom?) = configure(null, 256, random)
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             val spec = params as KeyGenParameterSpec
-            alias = spec.keystoreAlias
             // An unset or non-positive size falls back to 256, so a spec with no size gives a
             // 256-bit key.
-            size = spec.keySize.takeIf { it > 0 } ?: 256
+            configure(spec.keystoreAlias, spec.keySize.takeIf { it > 0 } ?: 256, random)
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
+        override fun engineInit(keysize: Int, random: SecureRandom?) = configure(null, keysize, random)
+
+        /**
+         * Replaces the whole setup, so that nothing from an earlier initialisation, least of all
+         * its alias, carries over to the keys generated next.
+         */
+        private fun configure(alias: String?, size: Int, random: SecureRandom?) {
+            this.alias = alias
+            this.size = size
+            this.random = random
+        }
+
         override fun engineGenerateKey(): SecretKey {
             // Naming SunJCE keeps this request from resolving back to AesGenerator, which this
             // provider also registers for AES.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            // A generator set up with only a key size has no alias, so its key is returned but not
-            // kept.
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size, random) }.generateKey()
+            // A generator last initialised without a spec has no alias, so its key is returned but
+            // not kept.
             alias?.let { keys[it] = key }
             return key
         }
